The cauldron pattern tests do not prove everything their comments claim. The occupied-output test feeds every button a green ghost jelly block. The file shows the metal, present and portal buttons making glass only from other blocks, so for those buttons "nothing changed" may just mean the input was never valid. The full-output and wrong-pair cases never check the ghost jelly slot or that the inputs stay untouched. The close-menu case checks only that the ghost jelly came back, not the jelly block. Each button should be fed an input it is known to accept, and every slot and every returned item should be checked.

The test `noButtonReplacesAnotherGlassInTheOutput` loops over buttons 0 to 4. Each pass opens a fresh cauldron and puts one `GREEN_GHOST_JELLY_BLOCK` in slot 0, one `GHOST_JELLY` in slot 1 and five `BRICKS_RED_JELLY_GLASS` in slot 2. It then presses the button and checks three things: slot 2 still holds the five red glass, slot 0 still holds the one block, and glazier is not done. The comment says red brick glass "differs from the green glass any button would make". That assumes every button turns a green ghost jelly block into some green glass.

The file itself does not support that assumption. `eachOtherPatternMakesItsGlass` pairs the metal button with `LIME_GHOST_JELLY_BLOCK`, the present button with `JELLY_GLASS` and the portal button with `BLACK_GHOST_JELLY_BLOCK`. Only the brick and window buttons are ever shown making glass from the green block. If the present pattern needs plain jelly glass, pressing it with a green block makes nothing for that reason alone. The output guard is then never exercised, yet all three assertions still pass. So for at least three of the five buttons, the test cannot tell a working "output occupied" guard from an input the pattern ignores.

Take button 3 as an example. Today it gets a green block, one ghost jelly and five red glass. If the present recipe rejects the green block, the slots after the press are 1 green block, 1 ghost jelly and 5 red glass. The test passes even if the code would happily overwrite the output with a valid input. After the change, button 3 gets one `JELLY_GLASS`, the input the file already shows it accepting. With red glass in the output, the press must still leave 1 jelly glass, 1 ghost jelly and 5 red glass. Then, with the output emptied and the same button pressed again, slot 2 must hold one `PRESENT_JELLY_GLASS` and slot 0 must be empty. That second half is the control. It proves the input really was valid, so the first half can only have passed because the output was taken.

To feed each button its known input, I need one table covering all five buttons: brick with the green block, metal with lime, window with green, present with jelly glass and portal with black. The rows for buttons 1 to 4 already sit as a local array in `eachOtherPatternMakesItsGlass`, and the brick row follows from the first test. I lift them into one shared table so both tests read the same pairings and cannot drift apart.

That table cannot be a static field. A static initialiser runs when the class is initialised, before `@BeforeAll` calls `ModLoader.load`. At that point the deferred `.get()` calls on `AstralDimensionModBlocks` would read registry entries that are probably not yet bound. A small static method that builds the array on each call avoids this, since it runs only inside test bodies after loading. I keep the rows in button order, so row `button` goes with `press(button)` and the off-by-one `i + 1` indexing in the other test goes away.

`eachOtherPatternMakesItsGlass` then loops from button 1 to the end of the table and presses `button` directly. Its comment about rows going with button i + 1 becomes false, so I rewrite it. While there, I also check slot 1. The test puts in a single ghost jelly, and the brick test shows each press uses one, so slot 1 must be empty after the press, just like slot 0. Today only slot 0 and the output are checked, so a pattern that forgot to use up the ghost jelly would pass.

In the occupied-output test I keep the existing checks on the red glass, the input block and glazier not being done. The input-block check now compares against the button's own input rather than always the green block. I add a check that the ghost jelly in slot 1 is still 1, since "nothing is used up" covers both inputs. I leave the glazier check where it is. I do not assert that glazier is granted after the control press: the file only shows it granted for the brick pattern, and I would rather not pin behaviour it does not show.

The red brick glass still works as the blocking stack for every row. None of the five outputs in the table is `BRICKS_RED_JELLY_GLASS`, so a button that ignored the guard could not pass by stacking onto it. I rewrite the comment to say the red glass differs from every glass in the table, instead of claiming that every button makes green glass.

The last test, `noGlassPastSixtyFourNorFromAWrongPairAndLeftoversGoBack`, has smaller gaps of the same kind. Its opening comment says the second press "leaves 2 - 1 = 1 of each input", but only slot 0 is asserted afterwards. I add the matching check that slot 1 holds one `GHOST_JELLY`. Without it, a cauldron that used up the ghost jelly while refusing to make glass into a full output would pass.

For the wrong-way-round pair, the test sets ghost jelly in slot 0, the green block in slot 1 and an empty output. After the press it checks only that the output is still empty. An implementation that ate the inputs without producing anything would pass. I assert that slot 0 still holds one ghost jelly and slot 1 still holds one green block, which is what "makes nothing" should mean for the inputs too.

After Escape closes the menu, the test checks that slot 0 of the closed menu is empty and that the player's inventory has some ghost jelly. At that moment the menu held ghost jelly in slot 0 and the green block in slot 1. The comment says what is left in "its slots" goes back, yet nothing checks slot 1 or the block. I add a check that slot 1 is empty and that the inventory contains an item equal to `GREEN_GHOST_JELLY_BLOCK.get().asItem()`. I use `asItem()` the same way `assertSlot` already does, so I need no new import. The comment about the closed menu's slots being empty now covers both input slots.

One edge case to think through is the window row. It uses the same green block as brick, so in the occupied-output test buttons 0 and 2 get identical inputs. That is fine: each pass opens a fresh cauldron and the control press checks the button's own output, `WINDOW_GREEN_JELLY_GLASS`, rather than brick glass. Another is that the control press happens in the same open menu after `slots.get(2).set(ItemStack.EMPTY)`. The last test already relies on setting a slot to empty and pressing again in the same menu, so this is an established pattern here.

None of this drops or loosens an existing assertion. Every check that was there before is still made, either unchanged or against the button's proper input. The brick test is untouched. The new assertions only tighten what the comments already promise.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * The input block each button is known to turn into glass, and that glass, indexed by button:
+	 * brick, metal, window, present, portal. A method rather than a field, since the registered
+	 * blocks can only be read once the mod has loaded.
+	 */
+	private static ItemLike[][] patterns() {
+		return new ItemLike[][] {{AstralDimensionModBlocks.GREEN_GHOST_JELLY_BLOCK.get(), AstralDimensionModBlocks.BRICKS_GREEN_JELLY_GLASS.get()},
+				{AstralDimensionModBlocks.LIME_GHOST_JELLY_BLOCK.get(), AstralDimensionModBlocks.METAL_LIME_JELLY_GLASS.get()},
+				{AstralDimensionModBlocks.GREEN_GHOST_JELLY_BLOCK.get(), AstralDimensionModBlocks.WINDOW_GREEN_JELLY_GLASS.get()},
+				{AstralDimensionModBlocks.JELLY_GLASS.get(), AstralDimensionModBlocks.PRESENT_JELLY_GLASS.get()},
+				{AstralDimensionModBlocks.BLACK_GHOST_JELLY_BLOCK.get(), AstralDimensionModBlocks.BLACK_PORTAL_JELLY_GLASS.get()}};
+	}
+
+	/**
 	 * Compares the item and the count separately, so an empty slot matches only air with a count
 	 * of 0.
 	 */
@@ -99,42 +112,51 @@
 
 	@Test
 	void eachOtherPatternMakesItsGlass() {
-		// Row i goes with button i + 1: metal, window, present and portal. Button 0, the brick
-		// pattern, is covered by the test above.
-		ItemLike[][] pairings = {{AstralDimensionModBlocks.LIME_GHOST_JELLY_BLOCK.get(), AstralDimensionModBlocks.METAL_LIME_JELLY_GLASS.get()},
-				{AstralDimensionModBlocks.GREEN_GHOST_JELLY_BLOCK.get(), AstralDimensionModBlocks.WINDOW_GREEN_JELLY_GLASS.get()},
-				{AstralDimensionModBlocks.JELLY_GLASS.get(), AstralDimensionModBlocks.PRESENT_JELLY_GLASS.get()},
-				{AstralDimensionModBlocks.BLACK_GHOST_JELLY_BLOCK.get(), AstralDimensionModBlocks.BLACK_PORTAL_JELLY_GLASS.get()}};
-		for (int i = 0; i < pairings.length; i++) {
+		// Buttons 1 to 4: metal, window, present and portal. Button 0, the brick pattern, is
+		// covered by the test above.
+		ItemLike[][] pairings = patterns();
+		for (int button = 1; button < pairings.length; button++) {
 			// A fresh player and cauldron on each pass, so no stack or advancement carries over
 			// from the previous pairing.
 			Map<Integer, Slot> slots = openCauldron();
-			slots.get(0).set(new ItemStack(pairings[i][0]));
+			slots.get(0).set(new ItemStack(pairings[button][0]));
 			slots.get(1).set(new ItemStack(AstralDimensionModItems.GHOST_JELLY.get()));
-			press(i + 1);
-			// A single input block is used up, so slot 0 must be empty afterwards.
+			press(button);
+			// A single input block and a single ghost jelly are used up, so both input slots
+			// must be empty afterwards.
 			assertTrue(slots.get(0).getItem().isEmpty());
-			assertSlot(pairings[i][1], 1, slots.get(2));
+			assertTrue(slots.get(1).getItem().isEmpty());
+			assertSlot(pairings[button][1], 1, slots.get(2));
 		}
 	}
 
 	@Test
 	void noButtonReplacesAnotherGlassInTheOutput() {
-		// All five buttons, each against an output that already holds 5 red brick glass, which
-		// differs from the green glass any button would make.
-		for (int button = 0; button < 5; button++) {
+		// All five buttons, each given the input block it is known to turn into glass and an
+		// output that already holds 5 red brick glass, which differs from every glass in the
+		// pattern table.
+		ItemLike[][] pairings = patterns();
+		for (int button = 0; button < pairings.length; button++) {
 			Map<Integer, Slot> slots = openCauldron();
-			slots.get(0).set(new ItemStack(AstralDimensionModBlocks.GREEN_GHOST_JELLY_BLOCK.get()));
+			slots.get(0).set(new ItemStack(pairings[button][0]));
 			slots.get(1).set(new ItemStack(AstralDimensionModItems.GHOST_JELLY.get()));
 			slots.get(2).set(new ItemStack(AstralDimensionModBlocks.BRICKS_RED_JELLY_GLASS.get(), 5));
 			press(button);
-			// The 5 glass are untouched and the single input block stays, so nothing is used up
-			// when the result cannot go into the output.
+			// The 5 glass are untouched and both single inputs stay, so nothing is used up when
+			// the result cannot go into the output.
 			assertSlot(AstralDimensionModBlocks.BRICKS_RED_JELLY_GLASS.get(), 5, slots.get(2));
-			assertSlot(AstralDimensionModBlocks.GREEN_GHOST_JELLY_BLOCK.get(), 1, slots.get(0));
+			assertSlot(pairings[button][0], 1, slots.get(0));
+			assertSlot(AstralDimensionModItems.GHOST_JELLY.get(), 1, slots.get(1));
 			AdvancementHolder glazier = ((ServerLevel) player.level()).getServer().getAdvancements().get(Identifier.parse("astral_dimension:glazier"));
 			// With no glass made, the glazier advancement must not be granted either.
 			assertFalse(player.getAdvancements().getOrStartProgress(glazier).isDone());
+			// With the output cleared, the same press makes the glass, so the inputs above
+			// stayed only because the output was taken.
+			slots.get(2).set(ItemStack.EMPTY);
+			press(button);
+			assertSlot(pairings[button][1], 1, slots.get(2));
+			assertTrue(slots.get(0).getItem().isEmpty());
+			assertTrue(slots.get(1).getItem().isEmpty());
 		}
 	}
 
@@ -150,6 +172,7 @@
 		press(0);
 		assertSlot(AstralDimensionModBlocks.BRICKS_GREEN_JELLY_GLASS.get(), 64, slots.get(2));
 		assertSlot(AstralDimensionModBlocks.GREEN_GHOST_JELLY_BLOCK.get(), 1, slots.get(0));
+		assertSlot(AstralDimensionModItems.GHOST_JELLY.get(), 1, slots.get(1));
 		// The pair the wrong way round
 		slots.get(0).set(new ItemStack(AstralDimensionModItems.GHOST_JELLY.get()));
 		// The ghost jelly and the jelly block swap slots, and this must make nothing even with an
@@ -158,10 +181,16 @@
 		slots.get(2).set(ItemStack.EMPTY);
 		press(0);
 		assertTrue(slots.get(2).getItem().isEmpty());
+		// Nothing is used up by the wrong pair either: both inputs stay where they were put.
+		assertSlot(AstralDimensionModItems.GHOST_JELLY.get(), 1, slots.get(0));
+		assertSlot(AstralDimensionModBlocks.GREEN_GHOST_JELLY_BLOCK.get(), 1, slots.get(1));
 		// Escape closes the menu and what is left in its slots goes back to the player
 		screen.keyPressed(new KeyEvent(256, 0, 0));
-		// The slots map still refers to the closed menu's slots, which are now empty.
+		// The slots map still refers to the closed menu's slots, which are now empty, and both
+		// leftovers, the ghost jelly and the jelly block, are back with the player.
 		assertTrue(slots.get(0).getItem().isEmpty());
+		assertTrue(slots.get(1).getItem().isEmpty());
 		assertTrue(player.getInventory().contains(stack -> stack.getItem() == AstralDimensionModItems.GHOST_JELLY.get()));
+		assertTrue(player.getInventory().contains(stack -> stack.getItem() == AstralDimensionModBlocks.GREEN_GHOST_JELLY_BLOCK.get().asItem()));
 	}
 }
